The start run fails at the screenshot step whenever the reached screen's window has not been laid out yet. Its decor view then reports zero width and height, and creating the bitmap throws before any image is written. The run should give the screen a real layout at the device's display size before drawing it, so the screenshot always shows the screen. If no usable size can be had, it should fail with a message that says which screen could not be captured.

Right now the screenshot is built straight from root.getWidth() and root.getHeight() of the decor view of whatever activity auto-login reaches. Those values are only non-zero once a layout pass has run on that window. Whether one has run depends on how far the harness drives the activity and whether the window gets attached and traversed during the idle. That is probably not guaranteed for every screen the run can land on. When it has not run, both values are 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The texts are already printed at that point, but no image is saved. The failure also gives no hint that the real cause is a missing layout.

One option is to idle longer before the screenshot, as the code already does with idleFor. That only shifts the timing and still depends on the harness. Measuring and laying out the decor view explicitly is deterministic. The device's display metrics are the natural target size, because that is the size the window would get on a real device. So I measure with EXACTLY specs of widthPixels and heightPixels from the screen's resources, then call layout from 0,0 to the measured size. This is only done when the view has no size yet. A window that is already laid out keeps its real geometry, and the screenshot of an already working run stays exactly as it is today.

As an example, if the decor view reports 0 by 0, the current code fails inside createBitmap. With the change, it is measured against the display metrics, for instance 320 by 470 under Robolectric's default configuration, and the PNG is written at that size. If it already reports a non-zero size, nothing is measured again and the bitmap has that same size as before.

Edge case: the display metrics themselves could report zero. The layout would then still give 0 by 0, and createBitmap would throw the same unhelpful exception. To cover this, after the layout step I check the size once more. If it is still empty, I throw an IllegalStateException that names the screen's class, so the failure says what could not be captured. The text printing comes before the screenshot and does not depend on layout, because printTexts looks only at visibility and text. Measuring later does not change what it prints.

The work goes into a small private static helper next to printTexts, matching that method's style, plus one call before the bitmap is created. View.MeasureSpec is reachable through the already imported View, so no new import is needed. To verify, I would run the start run against a screen that is opened without being resumed. A PNG of the display size should be written, while a screen that is already laid out should keep its old screenshot dimensions.

@@ -54,6 +54,11 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
 
+        layOutIfNeeded(screen, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -62,6 +67,21 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Gives the window of the screen a layout at the display size when no layout pass has run on it
+     * yet, so that it can be drawn. A window that already has a size keeps it.
+     */
+    private static void layOutIfNeeded(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
